Both factories decode the download address and size with a repeated shift-then-mask expression. The mask on the top byte is redundant, and the same decoding is copied into each factory. Header decoding runs once per image in a download list. It should do only the work it needs, in one shared place, and give exactly the same values and failures as today.

Today fromBytes and fromContext each decode the two little-endian words from the eight input bytes with the same expression. Each byte is widened to int, shifted, and then masked. That is four ANDs per word. The top-byte mask, & 0xFF000000 after << 24, does nothing, because every sign-extension bit above bit 31 is shifted out. The two factories carry identical copies of this, so there is twice as much bytecode for the JIT to compile and warm up on a path that runs for every image header built.

I want one private static routine that decodes a word at an offset. It masks only the three lower bytes, before shifting, and leaves the top byte unmasked. Both factories call it twice. A small static method like this is an easy inlining target, so the duplicated expressions become one compiled body. I could write the leaner expression inline in both factories instead, but that keeps the duplication I am trying to remove. A ByteBuffer in little-endian order would allocate a wrapper for every call, which is the wrong direction on this path.

The routine reads offset + 3 first, just as the current code reads data[3] and then data[7] first. A short array therefore fails on the same index as today. A 2-byte array throws ArrayIndexOutOfBoundsException at index 3, and a 5-byte array fails at index 7. The results match the current code for every input. Bytes 78 56 34 12 give downloadAddr 0x12345678 either way. A low byte of 0x80 widens to -128, and & 0xFF restores 0x80 in both versions. Bytes 00 00 00 80 give 0x80000000, because (-128) << 24 is already 0x80000000 without the mask. The comment after the decoding in fromBytes describes the old "mask after each shift" and has to be rewritten to match the new routine.

A test should pin 78 56 34 12 F0 FF FF FF to downloadAddr 0x12345678 and size -16. It should pin a lone 0x80 in each byte position. It should also check that arrays shorter than four and shorter than eight bytes still throw at index 3 and index 7.

@@ -76,20 +76,13 @@
     public static FirmwareImageHeader fromBytes(int icType, String fileName, int bitNumber,
             long destAddr, byte[] data) {
         // 数据以小字节序保存
-        int downloadAddr = ((data[3] << 24) & 0xFF000000) |
-            ((data[2] << 16) & 0x00FF0000) |
-            ((data[1] << 8) & 0x0000FF00) |
-            (data[0] & 0x000000FF);
-
-        // 数据以小字节序保存
-        int size = ((data[7] << 24) & 0xFF000000) |
-            ((data[6] << 16) & 0x00FF0000) |
-            ((data[5] << 8) & 0x0000FF00) |
-            (data[4] & 0x000000FF);
-
-        // In the decoding above, the mask after each shift undoes sign extension: byte 0x80 widens
-        // to int -128, and & 0xFF restores 0x80. Example: bytes 78 56 34 12 decode to downloadAddr
-        // 0x12345678. data must hold at least eight bytes or indexing throws.
+        int downloadAddr = readIntLE(data, 0);
+        int size = readIntLE(data, 4);
+
+        // readIntLE masks each lower byte with 0xFF before shifting to undo sign extension: byte
+        // 0x80 widens to int -128, and & 0xFF restores 0x80; the top byte's extension bits shift
+        // out. Example: bytes 78 56 34 12 decode to downloadAddr 0x12345678. data must hold at
+        // least eight bytes or indexing throws.
         FirmwareImageHeader fih
                 = new FirmwareImageHeader(icType, 0, fileName, bitNumber,
                     destAddr,
@@ -102,6 +95,12 @@
         return fih;
     }
 
+    // 小字节序读取4字节, 先读最高下标, 越界时与原先在同一下标抛出
+    private static int readIntLE(byte[] buf, int offset) {
+        return (buf[offset + 3] << 24) | ((buf[offset + 2] & 0xFF) << 16) |
+            ((buf[offset + 1] & 0xFF) << 8) | (buf[offset] & 0xFF);
+    }
+
     /**
      * 解析8字节数据中的下载地址和大小, 并通过Context打开镜像文件读取头信息
      *
@@ -110,16 +109,8 @@
     public static FirmwareImageHeader fromContext(Context context,
             int icType, String fileName, int bitNumber, int destAddr, byte[] data) {
         // 数据以小字节序保存
-        int downloadAddr = ((data[3] << 24) & 0xFF000000) |
-            ((data[2] << 16) & 0x00FF0000) |
-            ((data[1] << 8) & 0x0000FF00) |
-            (data[0] & 0x000000FF);
-
-        // 数据以小字节序保存
-        int size = ((data[7] << 24) & 0xFF000000) |
-            ((data[6] << 16) & 0x00FF0000) |
-            ((data[5] << 8) & 0x0000FF00) |
-            (data[4] & 0x000000FF);
+        int downloadAddr = readIntLE(data, 0);
+        int size = readIntLE(data, 4);
 
         FirmwareImageHeader fih
                 = new FirmwareImageHeader(icType, 1,
